The ranking grid always hands the three crowns to the first three cells it shows. That is wrong whenever a grid continues a ranking shown elsewhere, for example a second block that starts at fourth place: its first three items wrongly get gold, silver and bronze crowns. The adapter should be able to start counting ranks at a given place, while existing uses keep today's crowns.

Today the crown choice rests entirely on `helper.getLayoutPosition()`. Layout positions 0, 1 and 2 load the three crown drawables, and every other position clears the image. The adapter has no idea where its first item sits in the overall ranking, so it silently assumes that item is first. The main ranking screen creates the adapter with the no-argument constructor, and for that use the assumption holds. Nothing lets a caller say otherwise, though, so any grid that shows a later slice of a ranking puts crowns on items that never earned them.

I want the adapter to take the zero-based rank of its first item and add it to the layout position before the switch. The crown cases 0 to 2 and the clearing default stay exactly as they are. Only the value they switch on changes, so I rename the local from `position` to `rank` to say what it now means. The offset goes in a new constructor, and the existing no-argument constructor delegates to it with 0. The call in the main adapter therefore compiles unchanged and gets the same crowns as before. I store the value in a final field because it describes the whole list and never changes for one adapter instance.

The code suggests two other approaches. One is a simple on/off flag for crowns, but that only covers hiding them and cannot express "this list starts at second place", where exactly two crowns should show. The other is to let callers shift the data or override `convert`, but that pushes ranking logic out of the one place that already owns it. An offset covers both needs. A value of 3 or more means no crowns at all, and 1 or 2 gives the remaining crowns to the right cells.

For example, with the default constructor, layout position 0 still gives rank 0, loads 2131232854, and shows the gold crown as today. With a first rank of 3, layout position 0 gives rank 3, falls into the default case and clears the crown, whereas today it would show gold. With a first rank of 1, position 0 becomes rank 1 and shows 2131232855, and position 1 becomes rank 2 and shows 2131232856. Clearing in the default case still matters for recycled cells, and the comment about recycling stays accurate. I update the comment above the computation so it talks about ranks and mentions the shift.

I do not validate negative offsets. A negative first rank would only push the crowns to later cells, and rejecting it would add an exception path this adapter has never had. Tests should check that the no-argument adapter gives the same crowns at positions 0 to 3 as today, that a first rank of 3 clears every crown, and that a first rank of 1 shows the silver and bronze crowns at positions 0 and 1.

@@ -21,8 +21,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RankingContentAdapter extends BaseQuickAdapter<FeedItemBean, BaseViewHolder> {
+    /**
+     * Zero-based ranking position of the first item in this adapter. Crowns go to ranks 0–2, so a
+     * list that continues a ranking shown elsewhere passes the rank its first item holds there.
+     */
+    private final int mFirstRank;
+
     public RankingContentAdapter() {
+        this(0);
+    }
+
+    public RankingContentAdapter(int firstRank) {
         super(2131558751);
+        mFirstRank = firstRank;
     }
 
     @Override
@@ -33,12 +44,13 @@
 
         ReferenceBean mReference = item.getReference();
 
-        // Only positions 0–2 set a crown image; for later positions the crown image is cleared.
-        int position = helper.getLayoutPosition();
+        // Only ranks 0–2 set a crown image; for later ranks the crown image is cleared. The rank is
+        // the layout position shifted by the first rank this adapter was created with.
+        int rank = helper.getLayoutPosition() + mFirstRank;
 
         // Clearing the crown in the default case matters because cells are recycled: a cell that
         // showed a crown at position 1 would otherwise keep it when rebound at position 7.
-        switch (position) {
+        switch (rank) {
             case 0:
                 ivCrown.setImageDrawable(ResUtils.getDrawable(2131232854));
                 break;
